When the allay creation spell turns a vex into an allay, everything that made that vex recognisable is lost. A vex that a player has named comes back as a nameless allay, it faces a direction unrelated to the vex, and any protection it had from despawning is gone. The allay should keep the vex's custom name and whether that name is always shown, face the way the vex was facing, and stay persistent if the vex was. An unnamed, ordinary vex should still give an unnamed allay. Spawn position stays as it is.

When the spell is cast, it reads two things from the entity before removing it, which are its world and the block position in pos. It then calls method_5650 on the entity, and the class_7298 that replaces it is placed with method_5814 and handed to method_8649. The lines ahead of that last call give the allay a world and a position and nothing else that comes from the vex. The custom name, the rotation and the persistent mark therefore disappear along with the old entity.

This matters because the spell is presented as a conversion, and a player who has bothered to name a vex expects to get the same creature back in another form. The persistent mark is less visible but follows the same reasoning. If someone has protected that particular mob from despawning, turning it into an allay should not silently drop the mark. Whether an allay would ever despawn without it depends on the game's own rules for allays, so I treat this as preserving a property and not as fixing a known disappearance.

Take a vex named "Dusk" whose name is always shown, with a yaw of 90 and block position (10, 64, -3). Under the present lines the allay appears at (10.5, 64.0, -2.5) with no name and with a rotation that owes nothing to the 90. With the new lines it appears at the same coordinates, is called "Dusk" with the name always shown, and has a yaw of 90. For an unnamed vex with a yaw of 45 that is not persistent, the only difference is the rotation: the allay now has a yaw of 45, and it still gets no name and no persistent mark.

I put the copied values in a small private class, Traits, which reads everything from the source in its constructor and writes it to the allay in applyTo. The simpler alternative is to call the getters on entity directly while setting up the allay, after method_5650 has run. That probably works, since the object is still in memory, but it relies on a removed entity continuing to answer correctly. The existing code already reads pos before the removal for that kind of reason, so I take the snapshot at the same point and extend the comment there to cover both values.

Another option is to copy the vex's whole saved data onto the allay. I reject that because it would bring across far more than anyone wants, such as the unique id and whatever state is specific to a vex, and each unwanted entry would then have to be filtered out. A short explicit set of values is easier to review, and it makes plain what the spell promises. I also leave health out on purpose. Carrying an injury over would make the spell's result worse for the caster, and keeping a creature recognisable does not require it.

The name needs a little care because it can be null. applyTo sets the name and its visibility only when there is a name, so an unnamed vex leaves both at whatever a new allay starts with. One consequence is that a vex with the always-shown flag set but no name loses that flag. I accept this, because the flag has nothing to show without a name. Persistence works in a similar way: applyTo only ever turns it on, so it never weakens anything the allay has by default.

The static type of the source is class_1309, while the persistent mark belongs to class_1308, which needs a new import. I use a safe cast that falls back to false, so Traits does not depend on the entity type check having been made elsewhere. The order in cast matters too. The traits go on after method_5814 and before method_8649, so the allay already has its name and rotation when it enters the world, and players should not see it turn or gain its name a moment later.

I keep the block-centred position. Moving the allay to the vex's exact coordinates would be a separate decision about where it may end up, and the task asks for the spawn position to stay put. The constructor of AllayCreation does not change either. The program registers the spell as AllayCreation() and a test refers to the class itself, so both keep compiling. The header comment describes what casting does to the world, so it has to mention what the allay now inherits.

A test should cast on a named vex and check the name, its visibility, the rotation and the persistent mark on the resulting allay. A second case should use an unnamed vex that is not persistent and check that the allay has no name, so that the conditional parts of applyTo are covered both ways. Both cases should also assert the block-centred coordinates. They need a running server world, so a game test probably suits them better than a plain unit test.

@@ -2,7 +2,9 @@
  * A one-argument spell that takes a living entity other than an armor stand and raises a mishap
  * unless its method_5864 equals class_1299.field_6059. It then checks the range and charges a
  * fixed cost. execute only checks and prices the spell. The world changes later, when the returned
- * Spell is cast: the entity is removed and a class_7298 is spawned at its block position.
+ * Spell is cast: the entity is removed and a class_7298 is spawned at its block position. The new
+ * entity keeps the custom name, the facing and the persistence of the old one. Nothing else, such
+ * as health, is carried over.
  */
 package me.ixrelin.hexthingy
 
@@ -15,6 +17,7 @@
 import at.petrak.hexcasting.api.casting.mishaps.MishapBadEntity
 import net.minecraft.class_1297
 import net.minecraft.class_1299
+import net.minecraft.class_1308
 import net.minecraft.class_1309
 import net.minecraft.class_2561
 import net.minecraft.class_3218
@@ -56,13 +59,46 @@
         )
     }
 
+    /*
+     * What the allay takes over from the vex: the custom name and whether it is always shown, the
+     * direction the vex faces, and whether it is kept from despawning. All of it is read when the
+     * object is created, so the source may be removed before applyTo is called.
+     */
+    private class Traits(source: class_1309) {
+        private val name: class_2561? = source.method_5797()
+        private val nameVisible = source.method_5807()
+        private val yaw = source.method_36454()
+        private val pitch = source.method_36455()
+        private val headYaw = source.method_5791()
+
+        // Only a class_1308 can be persistent, so any other source counts as not persistent.
+        private val persistent = (source as? class_1308)?.method_5947() ?: false
+
+        fun applyTo(target: class_7298) {
+            // Without a custom name there is nothing to show, so the visibility is skipped too.
+            if (name != null) {
+                target.method_5665(name)
+                target.method_5880(nameVisible)
+            }
+
+            target.method_36456(yaw)
+            target.method_36457(pitch)
+            target.method_5847(headYaw)
+
+            if (persistent) {
+                target.method_5971()
+            }
+        }
+    }
+
     private class Spell(val entity: class_1309) : RenderedSpell {
         override fun cast(env: CastingEnvironment) {
             // If the world is not a class_3218, cast returns at once, so nothing is removed or
             // spawned.
             val world = entity.method_37908() as? class_3218 ?: return
-            // The block position is read before method_5650 removes the entity.
+            // The block position and the traits are read before method_5650 removes the entity.
             val pos = entity.method_24515()
+            val traits = Traits(entity)
 
             // The vex is discarded and an allay is spawned in its block
             entity.method_5650(class_1297.class_5529.field_26999)
@@ -72,6 +108,9 @@
             // Adding 0.5 to the first and third coordinates puts the new entity in the middle of
             // the block column, and the second coordinate is used as is.
             allay.method_5814(pos.method_10263() + 0.5, pos.method_10264().toDouble(), pos.method_10260() + 0.5)
+            // The traits are set before the allay enters the world, so it never appears without
+            // its name or facing the wrong way.
+            traits.applyTo(allay)
             world.method_8649(allay)
 
 
